Opening the step settings screen can pop up the notification-access dialog although nobody tapped anything. This happens when WX or QQ is stored as on but access has since been withdrawn. If both are stored as on, two dialogs appear. Answering "yes" also records the switch as on before access exists. We want the dialog only when the user turns WX or QQ on. The switch should stay off until access is really there, then go on and refresh the listener service when the user returns, even if the screen was recreated meanwhile. SMS and phone stay as they are.

The trouble starts with how the screen treats a change to a toggle. In setModel the listeners are attached first and the stored values are applied afterwards, so painting a stored value looks exactly like a tap. For SMS and phone that is harmless. For WX and QQ it is not, because a checked toggle goes to registWxQq, and registWxQq may ask for listener access.

Take a stored WX flag of true, a stored QQ flag of true, and access withdrawn in the system settings. Today tb_wx.setChecked(true) reaches registWxQq with isChecked true, isNotificationListenerEnabled is false, and showOpenNotification puts up a dialog. The tb_qq line then does the same, so a second dialog lands on top of the first. The user has only opened the screen. The step count fragment starts it with a plain intent, so nothing in that launch asks for this.

It gets stranger once onResume has run, as it normally does straight after loading. It unchecks both toggles because access is missing, but the dialogs stay up. If the user now answers "yes", saveQqWxNotifyStatus calls setChecked(true) on a toggle that is off. The listener fires, registWxQq finds no access again, and yet another dialog opens while the settings page is being launched.

The second weakness is in the ordinary flow. A user taps WX without access and answers "yes". The positive handler opens the settings and immediately stores true under WX_NOTIFY, before anyone has granted anything. Until this screen resumes, the cache claims that WX is on, and any other reader of that flag probably believes it. The later clean-up in onResume repairs the claim but does not prevent it.

Both problems come from mixing up three things: what the user asks for, what is stored, and what the toggle shows. I want the stored flag and the toggle to say "on" only when access exists, and a request that cannot be met yet to be held separately. That calls for one small piece of state, pendingKey, which holds the cache key of the switch waiting for access, or null.

One key is enough. The dialog is modal, so the user cannot ask for WX and QQ in the same round, and onResume settles the request on the way back. I prefer the cache key to a view id because it is the name the stored flag already uses. It also makes the lookup in onResume short: WX_NOTIFY means tb_wx, anything else means tb_qq.

With that in place, registWxQq becomes simpler. If the user checks a toggle and access is missing, it records false through saveQqWxNotifyStatus, shows the dialog and returns. Every other case saves isChecked and refreshes the listener service as now. The toggle therefore snaps back to off while the question is open. I think that is the honest display, and it means that "no" and cancelling have nothing left to undo, so the cancel listener can go and the negative button only closes the dialog.

The positive button stores the request in pendingKey, opens the settings and refreshes the listener service. That refresh runs today in registWxQq while the dialog is open. Since the early return skips it there, I move it to the moment the user agrees, so the service is still refreshed on the way to the settings page. Declining no longer refreshes it, which is fine because nothing has changed.

On resume without access, everything already there stays: both flags are cleared and both toggles go off. With access and a waiting key, the matching toggle is saved as on and the listener service is refreshed. Today nothing refreshes it at that point, although this is the first moment when a refresh can do any good. pendingKey is then cleared in both cases, so a refused request cannot come back to life on some later visit.

Following the same tap through the new code: WX goes from off to on, access is missing, and both the toggle and WX_NOTIFY are false while the dialog is up. "Yes" sets pendingKey to WX_NOTIFY. If the user returns with access, the toggle and the flag become true. If they return without it, both are still false and the key is gone. The stored flag is never true in between.

Loading needs a way to show a value without treating it as a request. A silent setter that detaches the listener, calls setChecked and attaches it again is the smallest tool for that, and saveQqWxNotifyStatus can use it too, so saving no longer re-enters registWxQq. I considered attaching the listeners after the initial values instead. That would also change SMS and phone, whose first load can write their default of true into the cache, and something may depend on that. I leave those two alone.

There is one side effect of the old loading that I want to keep: a stored "on" refreshes the listener service when the screen opens. I make that explicit in setModel with a check on the two toggles, so it now happens once even when both are on. The opening example then gives no dialogs at all, and onResume turns both switches off as it does today.

While the listener settings are in front, the system may destroy this activity. A plain field would then forget the request, so I carry pendingKey through the instance state. Android restores that state before onResume, so the settling code sees it. I do not want to persist it in the cache: a wish that outlives the visit could switch WX on days later. The price is that a user who grants access and never comes back to this screen keeps the switch off, where today the early write leaves it on. I accept that, because the flag then always reflects a confirmed state.

Tests should pin down a few things. Loading with both flags true and access off shows no dialog and ends with both flags false. Tapping QQ without access leaves it off in the toggle and the cache, and "no" or cancelling keeps it so. "Yes" followed by a resume with access turns on QQ only, and a recreation in between gives the same result. A resume without access drops the request, so a later resume with access leaves the switch off. Turning a switch on with access already granted should still save true at once without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the four notification toggles (WX, QQ, SMS, phone) and keeps each in step with a boolean
  * stored through CacheUtils. SMS and phone changes are saved directly. WX and QQ changes go
- * through registWxQq, which asks for notification-listener access before saving "on" and then
- * calls NotifyUtil to toggle the listener service. onResume forces WX and QQ off whenever listener
- * access is not enabled, so the stored flags and toggles never claim WX/QQ is on without that
- * access.
+ * through registWxQq, which saves "on" only while notification-listener access is enabled. Without
+ * it the toggle stays off and the user is asked for access; a "yes" is remembered until onResume,
+ * which turns the toggle on if access was granted. onResume also forces WX and QQ off whenever
+ * listener access is not enabled, so the stored flags and toggles never claim WX/QQ is on without
+ * that access.
  */
 package com.example.yiyaoguan111.stepwrist;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +33,11 @@
      * SMS and phone fall back to true.
      */
     private ToggleButton tb_wx, tb_qq, tb_sms, tb_phone;
+    private static final String STATE_PENDING_KEY = "pendingNotifyKey";
+    /**
+     * Cache key of the WX or QQ toggle that waits for listener access, or null when none does.
+     */
+    private String pendingKey;
 
     @Override
     public void setupView() {
@@ -57,16 +64,20 @@
         tv_open_notify.setOnClickListener(this);
         title_left_ib.setOnClickListener(this);
 
-        // Listeners are attached before the stored values are applied, so every setChecked below
-        // that changes a toggle fires onCheckedChanged. Example: a stored WX flag of true checks
-        // tb_wx, which runs registWxQq and may open the permission dialog while the screen is
-        // still loading.
+        // Listeners are attached before the stored values are applied, so an SMS or phone
+        // setChecked below that changes a toggle fires onCheckedChanged. WX and QQ are applied
+        // silently: showing a stored value is not a request to turn it on and must not open the
+        // permission dialog.
         tb_wx.setOnCheckedChangeListener(this);
         tb_qq.setOnCheckedChangeListener(this);
         tb_sms.setOnCheckedChangeListener(this);
         tb_phone.setOnCheckedChangeListener(this);
-        tb_wx.setChecked(CacheUtils.getBoolean(this,StringUtil.WX_NOTIFY,false));
-        tb_qq.setChecked(CacheUtils.getBoolean(this,StringUtil.QQ_NOTIFY,false));
+        setCheckedSilently(tb_wx, CacheUtils.getBoolean(this,StringUtil.WX_NOTIFY,false));
+        setCheckedSilently(tb_qq, CacheUtils.getBoolean(this,StringUtil.QQ_NOTIFY,false));
+        // The listener service is still refreshed when WX or QQ starts out on.
+        if (tb_wx.isChecked() || tb_qq.isChecked()) {
+            NotifyUtil.toggleNotificationListenerService(this);
+        }
         tb_sms.setChecked(CacheUtils.getBoolean(this,StringUtil.SMS_NOTIFY,true));
         tb_phone.setChecked(CacheUtils.getBoolean(this,StringUtil.PHONE_NOTIFY,true));
     }
@@ -98,7 +109,26 @@
             CacheUtils.putBoolean(this,StringUtil.QQ_NOTIFY,false);
             tb_qq.setChecked(false);
             tb_wx.setChecked(false);
-        }
+        } else if (pendingKey != null) {
+            // The user came back with access granted, so the toggle they asked for goes on now.
+            saveQqWxNotifyStatus(StringUtil.WX_NOTIFY.equals(pendingKey) ? tb_wx : tb_qq, true);
+            NotifyUtil.toggleNotificationListenerService(this);
+        }
+        pendingKey = null;
+    }
+
+    // The system may destroy this screen while the listener settings are in front, so the waiting
+    // toggle is carried over to the recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
     }
 
     @Override
@@ -131,44 +161,33 @@
      * @param isChecked
      */
     private void registWxQq(CompoundButton buttonView, boolean isChecked) {
-        // Turning WX or QQ on needs listener access. Without it the user is asked first, and the
-        // toggle stays checked until the dialog is answered or cancelled.
-        if (isChecked) {
-            if (!NotifyUtil.isNotificationListenerEnabled(this)) {
-                showOpenNotification(buttonView, isChecked);
-            } else {
-                saveQqWxNotifyStatus(buttonView, true);
-            }
-
-        } else {
+        // Turning WX or QQ on needs listener access. Without it the toggle goes back to off at
+        // once and the user is asked.
+        if (isChecked && !NotifyUtil.isNotificationListenerEnabled(this)) {
             saveQqWxNotifyStatus(buttonView, false);
-        }
-        // Runs after every WX/QQ change, including while the permission dialog is still open and
-        // nothing has been saved yet.
+            showOpenNotification(buttonView);
+            return;
+        }
+        saveQqWxNotifyStatus(buttonView, isChecked);
         NotifyUtil.toggleNotificationListenerService(this);
     }
 
-    private void showOpenNotification(final CompoundButton buttonView, final boolean isChecked) {
-        // "Yes" opens the listener settings and records the toggle as on. "No" and dismissing the
-        // dialog both record it as off and uncheck it.
+    private void showOpenNotification(final CompoundButton buttonView) {
+        // "Yes" remembers the toggle for onResume and opens the listener settings. "No" and
+        // dismissing the dialog change nothing, because the toggle is already saved as off.
         AlertDialog dialog = new AlertDialog.Builder(StepSettingActivity.this)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingKey = getNotifyKey(buttonView);
                         NotifyUtil.openNotificationListenSettings(StepSettingActivity.this);
-                        saveQqWxNotifyStatus(buttonView, true);
+                        NotifyUtil.toggleNotificationListenerService(StepSettingActivity.this);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveQqWxNotifyStatus(buttonView, false);
                         dialog.dismiss();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        saveQqWxNotifyStatus(buttonView, false);
                     }
                 }).setMessage("需要打开111医药馆通知权限").show();
         // The window exists only after show(), so the full-width layout is applied here. It is
@@ -184,13 +203,20 @@
      * @param isOn
      */
     private void saveQqWxNotifyStatus(CompoundButton buttonView, boolean isOn) {
-        // If this changes the toggle, onCheckedChanged fires again. Example: cancelling the dialog
-        // unchecks a checked WX toggle, which re-enters registWxQq(false) and saves false a second
-        // time.
-        buttonView.setChecked(isOn);
-        // Any id other than tb_wx is stored under the QQ key, so this method must only be given
-        // the WX or QQ toggle.
-        String key = buttonView.getId() == R.id.tb_wx ? StringUtil.WX_NOTIFY : StringUtil.QQ_NOTIFY;
-        CacheUtils.putBoolean(this, key, isOn);
+        setCheckedSilently(buttonView, isOn);
+        CacheUtils.putBoolean(this, getNotifyKey(buttonView), isOn);
+    }
+
+    private String getNotifyKey(CompoundButton buttonView) {
+        // Any id other than tb_wx gets the QQ key, so this method must only be given the WX or QQ
+        // toggle.
+        return buttonView.getId() == R.id.tb_wx ? StringUtil.WX_NOTIFY : StringUtil.QQ_NOTIFY;
+    }
+
+    private void setCheckedSilently(CompoundButton buttonView, boolean isChecked) {
+        // The listener is detached meanwhile, so onCheckedChanged does not run for this change.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 }
